The friends screen loses the user's place. If Android destroys and recreates it, it goes back to the tab it was launched with, even when the user had moved to another one. Launching it straight on the fans or "may know" tab also loads that list twice, and an unrecognised tab value leaves the follows tab showing without loading it.

Reopen on the tab that was showing, load the opening tab's list exactly once, and treat an unrecognised value as follows. Existing launches, the tab order and the titles must keep working as they do.

The opening tab is decided in one place, the tail of initTab, and the only input there is the TAB_KEY extra. The intent stays with the activity across a recreation, so that code reaches the same answer every time it runs. Nothing records which tab the user has moved to since. onCreate receives savedInstanceState but only hands it to the superclass, so a saved position has no way to reach the tab setup even if one existed.

Take a launch with TAB_KEY set to "tab_fans", after which the user taps the third tab and the system recreates the activity. Under the present lines curIndex is "tab_fans" again, the TAB_FUNS branch runs, and the user is back on fans. With the new lines the saved value is "tab_recommend", it takes precedence over the extra, and the third tab opens. curIndex still reads "tab_fans", because it is public and documented as holding the extra, so I do not give it a new meaning.

TabHost does not help by itself here. Remembering the current tab is something TabActivity does in its own saved state, and this activity finds a plain TabHost by id and calls setup on it. The activity therefore has to write the position in onSaveInstanceState and read it back in onCreate. Both are small, but the value has to travel through initView to initTab, since that is where the choice is made.

The double load comes from the same tail. The listener is attached first, then the TAB_FUNS branch calls onTabChanged("tab2") by hand and follows it with setCurrentTab(1). At that moment index 0 is current, because TabHost selects the first tab when it is added, so moving to index 1 notifies the listener as well. mFunsView.loadData() therefore runs twice. The TAB_RECOMMEND branch does the same to mMayKnowUserView. The TAB_FOLLOWS branch escapes only because setCurrentTab(0) returns early when index 0 is already current.

I cannot say from this code what a second loadData costs. It probably starts another request, and two overlapping loads into one list are at best wasted work. Whether the list views guard against it still has to be checked, but the activity should not depend on that. One opening should mean one load.

Dropping the manual call and relying on setCurrentTab alone is the obvious shortcut, and it fails for the first tab: with index 0 already current there is no notification, so follows would never load. Keeping the manual call and attaching the listener afterwards works for all three tabs alike. So the order becomes: add the tabs, select the opening one with no listener present, load it explicitly, then attach the listener for later changes.

The third weakness is the chain of else-ifs on curIndex. It handles null and the three known values, but anything else falls through every branch. For an extra of "fans", say, the screen shows the first tab, because TabHost has selected it, yet loadData is never called and no indicator has its focusable flag set by the listener. With the new lines findTab finds no match and returns the first entry, so follows is selected and loaded like any other opening tab.

These problems share a cause: a tab's identity is spread out. Its extra value appears in one chain, its "tab1" style tag in another, its position as a bare number in setCurrentTab, and its list view in the listener. Adding a saved value on top would mean yet another mapping. I would rather describe each tab once, with its key, indicator, content id and way of loading, and derive the rest from that description.

So a small private abstract inner class, FriendTab, holds those three values and leaves loadData to each tab. An abstract method is needed because the three list views are separate classes and I have no evidence of a common type declaring loadData. The file already uses anonymous classes for its handler and tab listener, so this fits its style. The entries sit in mTabs in display order: follows, fans, may know.

The TAB_KEY value also becomes the TabHost tag, replacing "tab1" to "tab3". Those tags are used only between newTabSpec and the listener inside initTab, on a private TabHost, so changing them should affect nobody. It pays off at once: getCurrentTabTag returns exactly the string worth saving, and findTab serves the extra, the saved value and the listener's tabId. Saving a string rather than an index also keeps the saved state meaningful if the tabs are ever reordered.

The three TabView fields stay as they are, with the same titles. The label code elsewhere in the class writes to them, and moving it over would widen the change without helping the user keep their place. The three TabSpec fields can go, because a spec is needed only while its tab is being added. The tabListener field goes too: its stated reason is letting initTab call onTabChanged directly, and showTab now takes that role.

Selection behaviour itself carries over. showTab makes only the chosen indicator focusable and then loads that tab's list, which is what each branch of the present listener does. A later switch by the user still triggers a load every time, as today. I am not adding a rule to load a tab only once per visit, since users may be relying on a switch to refresh the list.

Callers need no change. The account portlet and the target manager both build an ordinary intent for this class, and the public constants keep their names and values. On a fresh launch savedInstanceState is null, so the saved key is null and the extra decides as before. With neither present, the follows tab opens and loads once, which matches the present null branch. The header comment and the TAB_KEY description need to state the new precedence and the fallback.

A test should pin the opening tab and the number of loads for each case: no extra, each of the three values, and an unknown one, with exactly one loadData on the matching view and none on the others. A second one should launch on fans, switch to the third tab, recreate the activity, and expect the third tab with a single load in the new instance. It should also confirm that a later tap still loads the tapped tab, which guards against the listener being attached too late or not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's follows, fans and "may know" lists in three tabs, with counts and
  * new-item tips in the tab labels. onCreate builds the views, which loads cached follow and fan
- * lists, sets up the tabs and opens the one named by the TAB_KEY extra. It then fills the labels
+ * lists, sets up the tabs and opens the one that was showing before a recreation, or else the one
+ * named by the TAB_KEY extra, or else the first. It then fills the labels
  * from the stored account, registers a message observer and starts a background account refresh.
  * The labels are written from setDatas, on create and on message 4102, and from RefreshTask when
  * the refresh returns. The observer registered in onCreate is removed again in onDestroy.
@@ -28,21 +29,27 @@
 
 public class FriendListActivity extends ActivityAnalyticsSupported implements View.OnClickListener{
 	/**
-	 * Intent extra naming the tab to open, with one of the three values below as its value.
+	 * Intent extra naming the tab to open, with one of the three values below as its value. The
+	 * follows tab is opened when the extra is absent or has any other value.
 	 */
 	public static final String TAB_KEY = "show_which_tab";
 	public static final String TAB_FOLLOWS = "tab_follows";
 	public static final String TAB_FUNS = "tab_fans";
 	public static final String TAB_RECOMMEND = "tab_recommend";
+	/**
+	 * Saved state entry holding the key of the tab that was showing.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
 	private View btnBack;
 	private View btnImport;
 	private TabHost tabHost;
 	private TabView mTabView1;
 	private TabView mTabView2;
 	private TabView mTabView3;
-	private TabHost.TabSpec mTabSpec1;
-	private TabHost.TabSpec mTabSpec2;
-	private TabHost.TabSpec mTabSpec3;
+	/**
+	 * The tabs in display order; the first one is opened when no known tab is asked for.
+	 */
+	private FriendTab[] mTabs;
 	private FollowView mFollowView;
 	private FunsView mFunsView;
 	private MayKnowUserView mMayKnowUserView;
@@ -51,10 +58,6 @@
 	 * Holds the TAB_KEY value read in initTab, or null when the extra is absent.
 	 */
 	public String curIndex=null;
-	/**
-	 * Kept as a field so initTab can call onTabChanged directly for the initial tab.
-	 */
-	private TabHost.OnTabChangeListener tabListener = null;
 
 	// Refreshes the tab counts when the account has been refreshed
 	private MessageManager.HandlerFilterable mHandler = new MessageManager.HandlerFilterable(
@@ -76,7 +79,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friendlist_act);
-		initView();
+		initView(savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB));
 		setListener();
 		setDatas();
 		// Registered after the first setDatas call and paired with removeObserver in onDestroy.
@@ -107,68 +110,75 @@
 		}
 	}
 
-	private void initTab() {
+	private void initTab(String savedTab) {
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// TabHost.setup() must be called before addTab when the TabHost is found by id.
 		tabHost.setup();
 
 		mTabView1 = new TabView(this, "关注");
-		mTabSpec1 = tabHost.newTabSpec("tab1").setIndicator(mTabView1);
-		mTabSpec1.setContent(R.id.v_follow);
-
 		mTabView2 = new TabView(this, "粉丝");
-		mTabSpec2 = tabHost.newTabSpec("tab2").setIndicator(mTabView2);
-		mTabSpec2.setContent(R.id.v_funs);
-
 		mTabView3 = new TabView(this, "可能认识");
-		mTabSpec3 = tabHost.newTabSpec("tab3").setIndicator(mTabView3);
-		mTabSpec3.setContent(R.id.v_mayknow);
-
-		tabHost.addTab(mTabSpec1);
-		tabHost.addTab(mTabSpec2);
-		tabHost.addTab(mTabSpec3);
-
-		// Each branch makes only the selected tab's indicator focusable and asks the matching list
-		// view to load its data.
-		tabListener = new TabHost.OnTabChangeListener() {
-			public void onTabChanged(String tabId) {
-				if ("tab1".equals(tabId)){
-					mTabView1.setFocusable(true);
-					mTabView2.setFocusable(false);
-					mTabView3.setFocusable(false);
+		mTabs = new FriendTab[] {
+			new FriendTab(TAB_FOLLOWS, mTabView1, R.id.v_follow) {
+				@Override
+				void loadData() {
 					mFollowView.loadData();
-				} else if ("tab2".equals(tabId)) {
-					mTabView1.setFocusable(false);
-					mTabView2.setFocusable(true);
-					mTabView3.setFocusable(false);
+				}
+			},
+			new FriendTab(TAB_FUNS, mTabView2, R.id.v_funs) {
+				@Override
+				void loadData() {
 					mFunsView.loadData();
-				} else if ("tab3".equals(tabId)) {
-					mTabView1.setFocusable(false);
-					mTabView2.setFocusable(false);
-					mTabView3.setFocusable(true);
+				}
+			},
+			new FriendTab(TAB_RECOMMEND, mTabView3, R.id.v_mayknow) {
+				@Override
+				void loadData() {
 					mMayKnowUserView.loadData();
 				}
 			}
 		};
-		tabHost.setOnTabChangedListener(tabListener);
+		for (FriendTab tab : mTabs) {
+			tabHost.addTab(tabHost.newTabSpec(tab.key).setIndicator(tab.indicator)
+					.setContent(tab.contentId));
+		}
+
 		curIndex = this.getIntent().getStringExtra(TAB_KEY);
-		// The listener is invoked directly because it was attached after addTab had already
-		// selected the first tab, so that selection never reached it.
-		if(curIndex==null){
-			tabListener.onTabChanged("tab1");
-		}else if(TAB_FOLLOWS.equals(curIndex)){
-			tabListener.onTabChanged("tab1");
-			tabHost.setCurrentTab(0);
-		}else if(TAB_FUNS.equals(curIndex)){
-			tabListener.onTabChanged("tab2");
-			tabHost.setCurrentTab(1);
-		}else if(TAB_RECOMMEND.equals(curIndex)){
-			tabListener.onTabChanged("tab3");
-			tabHost.setCurrentTab(2);
-		}
-	}
-
-	private void initView() {
+		FriendTab first = findTab(savedTab != null ? savedTab : curIndex);
+		// Selected before the listener is attached, so the opening tab is loaded only once, by
+		// the direct showTab call.
+		tabHost.setCurrentTabByTag(first.key);
+		showTab(first);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				showTab(findTab(tabId));
+			}
+		});
+	}
+
+	/**
+	 * Returns the tab with the given key, or the first tab when the key is null or unknown.
+	 */
+	private FriendTab findTab(String key) {
+		for (FriendTab tab : mTabs) {
+			if (tab.key.equals(key)) {
+				return tab;
+			}
+		}
+		return mTabs[0];
+	}
+
+	/**
+	 * Makes only the selected tab's indicator focusable and loads the data of its list view.
+	 */
+	private void showTab(FriendTab selected) {
+		for (FriendTab tab : mTabs) {
+			tab.indicator.setFocusable(tab == selected);
+		}
+		selected.loadData();
+	}
+
+	private void initView(String savedTab) {
 		btnBack = findViewById(R.id.btnBack);
 		btnImport = findViewById(R.id.btnImport);
 		mFollowView = (FollowView) findViewById(R.id.v_follow);
@@ -181,8 +191,8 @@
 				.setuid(AccountManager.getInstance().getUcId() + "");
 		mFollowView.loadCache();
 		mFunsView.loadCache();
-		// Runs last because the tab listener uses the list views assigned above.
-		initTab();
+		// Runs last because opening a tab uses the list views assigned above.
+		initTab(savedTab);
 	}
 
 	private void setListener() {
@@ -200,11 +210,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TabHost tag of each tab is its key, which initTab accepts again on recreation.
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageManager.getInstance().removeObserver(mHandler);
 	}
 
+
+	/**
+	 * One tab of the screen. The key is both its TAB_KEY value and its TabHost tag.
+	 */
+	private abstract class FriendTab {
+		final String key;
+		final TabView indicator;
+		final int contentId;
+
+		FriendTab(String key, TabView indicator, int contentId) {
+			this.key = key;
+			this.indicator = indicator;
+			this.contentId = contentId;
+		}
+
+		abstract void loadData();
+	}
 
 	public class RefreshTask extends AsyncTask<String, String, Account> {
 		@Override
